The market place screen lists every service as one long column, and users have no way to narrow it down. As the list of services grows, finding the one you want means scrolling through all of them.

The list should support a search by name. Typing a few words should show only the services whose names contain all of those words, without regard to case. Clearing the search should bring back the full list. Tapping a filtered row must open the same screen, with the same details, as tapping that service in the full list.

Today the adapter holds the caller's list in the public `places` field and reads it directly in two spots. `getItemCount` returns `places.size()`, and `onBindViewHolder` fetches `places.get(position)`. Whatever the activity passes to the constructor is exactly what the RecyclerView shows, in the same order and with nothing left out. No part of the adapter decides which entries are visible, so a search box in the activity would have nothing to hook into.

The obvious alternative is to make the activity build a filtered copy of its `services` list and hand a new adapter to the RecyclerView on every keystroke. That pushes adapter work into the caller. The activity would also have to copy the `profile`, `latitude` and `longitude` fields onto each new instance, which it currently does once after construction. Every tap reads the profile field at tap time, and taps on the two named branches also read latitude and longitude, so a fresh adapter missing one of them would quietly send nulls to the next screen. Keeping a single adapter and letting it narrow its own rows avoids that trap.

Another option is to implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. For a list of market place services that is far more than needed, and it makes the visible rows change at a moment the caller does not control. A plain synchronous method that recomputes the visible rows and calls `notifyDataSetChanged` is easier to reason about. It is also easier to test.

I want `places` to keep its current meaning, because the activity relies on it being the list it passed in. So the filter never replaces `places`. When no query is set, a small private accessor returns `places` itself. Any mutation the activity makes to its `services` list and follows with a notify call therefore still shows up, exactly as it does now. When a query is set, the accessor returns a separate `filteredPlaces` list that is built when the query is applied. Both `getItemCount` and `onBindViewHolder` go through this accessor. The bind code still captures the `MarketPlace` for the current row and hands it to `onPlaceClick`, so a tap on a filtered row routes on that entry's name and id as before. Positions now index the visible list rather than the full one. That is the point of the change, and it is harmless because the click closure holds the entry, not the position.

The public method is `setQuery(String)`. It trims the input and lowercases it with `Locale.ROOT`, then splits it on runs of whitespace into words. A name matches only if it contains every word. Using `Locale.ROOT` matters, because a default-locale lowercase can turn a capital I into a dotless i on some devices, and then an ordinary query would stop matching. Requiring every word, rather than the whole query as one substring, lets a user type words out of order.

A null query, an empty string, or a string of only whitespace all trim down to an empty string. In that case I set the word array to an empty array instead of splitting, because splitting an empty string on whitespace returns one empty token. That token would match everything, but it would still count as an active filter. With zero words, the accessor falls back to `places` and the full list returns.

I also keep the raw query string and expose it through `getQuery()`. The activity will probably want to restore the search box after a configuration change. It cannot rebuild the text from the normalized word array, because that array loses the original case and spacing. Storing null as an empty string keeps `getQuery()` from ever returning null.

One limitation needs to be stated honestly in the comments. While a query is active, `filteredPlaces` is a snapshot. If the activity changes `places` during that time, the visible rows do not pick up the change until `setQuery` is called again. I document this on both the field and the method instead of rescanning on every `getItemCount`. RecyclerView calls `getItemCount` often, and rescanning there would make the count unstable in the middle of a layout pass.

Two comments become false and need fixing. The doc comment on `places` says that `getItemCount` and `onBindViewHolder` read it directly, and after this change they do not. The file header says the adapter adapts a list to rows but says nothing about narrowing it, so it gains a short clause about the name search.

For a concrete case, take three entries named "Car Insurance", "Car Wash" and "Home Cleaning". Under the present lines the count is always 3, and position 1 is always "Car Wash". Under the new lines, before any query is set, the count is still 3 and the rows are identical. After `setQuery("  car ins ")` the words are "car" and "ins". "car insurance" contains both, "car wash" lacks "ins", and "home cleaning" lacks "car". The count becomes 1 and position 0 binds "Car Insurance". A tap on it goes down the branch whose name test contains "Insurance" and receives profile, latitude, longitude and service_id, just as it would from the full list. `getQuery()` returns "  car ins " unchanged. Calling `setQuery("   ")` afterwards brings the count back to 3.

A query that matches nothing leaves `filteredPlaces` empty and the count at 0, so the RecyclerView shows no rows. Showing an empty-state message is the activity's job, and it can check `getItemCount()` to decide. Names are read with `getName()` without a null check, the same way `onPlaceClick` already reads them, so that assumption is not new.

Tests should cover a few cases. With no query, the count equals `places.size()` and the adapter reflects later changes to the caller's list. Matching ignores case and word order. A blank query, a whitespace-only query and a null query all restore the full list. A query that matches nothing yields a count of 0. The entry bound at a filtered position is the one passed to the click handler. Finally, `getQuery()` returns the raw text, and an empty string after `setQuery(null)`.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of MarketPlace entries to RecyclerView rows and opens a different screen when a
+ * Adapts a list of MarketPlace entries to RecyclerView rows, optionally narrowed to the entries
+ * whose names match a search query, and opens a different screen when a
  * row is tapped. Each bound row shows the entry's name and routes container taps through
  * onPlaceClick. That method picks the destination from the name and forwards the public profile,
  * latitude and longitude fields. Those fields are read at tap time, so the values they hold when
@@ -26,7 +27,9 @@
 import com.fenlavan.profiling.model.MarketPlace;
 import com.fenlavan.profiling.model.Profilex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class makes the list adaptor
@@ -35,15 +38,49 @@
 public class MarketPlaceAdapter extends RecyclerView.Adapter<MarketPlaceAdapter.ViewHolder> {
 
     /**
-     * Backing list, used as given; it must be non-null, since getItemCount and onBindViewHolder
-     * read it directly.
+     * Full backing list, used as given; it must be non-null. While no search query is set the
+     * rows come straight from it, so changes made to it show after a notify call. While a query
+     * is set the rows come from a snapshot filtered when the query was applied.
      */
     public List<MarketPlace> places;
     public Profilex profile;
     public Double latitude;
     public Double longitude;
+
+    /** Query text as last passed to setQuery, never null. */
+    private String query = "";
+    /** Lowercased words of the query; empty when no filter is active. */
+    private String[] queryWords = new String[0];
+    /** Entries of places matching every query word, taken when the query was applied. */
+    private List<MarketPlace> filteredPlaces = new ArrayList<>();
+
     public MarketPlaceAdapter(List<MarketPlace> places) {
         this.places = places;
+    }
+
+    /**
+     * Shows only the entries whose name contains every whitespace-separated word of the query,
+     * ignoring case. A null or blank query shows the whole list again. While a query is set,
+     * call this again after changing places to refresh the filtered rows.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        String normalized = this.query.trim().toLowerCase(Locale.ROOT);
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        filteredPlaces = new ArrayList<>();
+        if (queryWords.length > 0) {
+            for (MarketPlace place : places) {
+                if (matchesQuery(place)) {
+                    filteredPlaces.add(place);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query text as last passed to setQuery, or an empty string. */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -88,7 +125,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
           // A new listener is attached on every bind, so a recycled holder always opens the place
           // at its current position rather than the one it showed before.
-          final MarketPlace place = places.get(position);
+          final MarketPlace place = visiblePlaces().get(position);
         // Only the name is set here; imageCarType and filter_type_convertible are bound but never
         // changed by this adapter.
         holder.txtCarType.setText(place.getName());
@@ -97,7 +134,22 @@
 
     @Override
     public int getItemCount() {
-        return places.size();
+        return visiblePlaces().size();
+    }
+
+    private boolean matchesQuery(MarketPlace place) {
+        String name = place.getName().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The rows currently shown: places itself without a query, the filtered snapshot with one. */
+    private List<MarketPlace> visiblePlaces() {
+        return queryWords.length == 0 ? places : filteredPlaces;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
